The online time columns in the worker list show only a number of hours, such as "160 h". The same figure means almost uninterrupted uptime over 7 days, but poor uptime over 30, 60 or 90 days, so users must do the arithmetic to judge a worker.

Let a caller of `format` ask for the percentage of the column's period to appear after the hours, for example "160 h (95.2%)". It must be off by default, so existing Kotlin and Java calls keep working and show the same text. If no percentage can be worked out, show the hours alone.

The four online time columns all go through `formatOnlineHours`, which receives only the raw string. It returns a dash for a null or blank value and otherwise appends " h". The function does not know which column it is formatting, so it cannot relate the hours to a period. The key in `format` does carry that information, because it ends in 7d, 30d, 60d or 90d. I take those suffixes to be the length of the period in days, which is probably what the server means by them.

The lack of context shows with a raw value of "160". Under the present lines `online_time_7d` and `online_time_30d` both give "160 h", although 7 days hold 168 hours and 30 days hold 720. With the option on, the first becomes "160 h (95.2%)" and the second "160 h (22.2%)". The hours stay in front, so nobody loses the exact figure, and the two columns can finally be compared with each other.

I want this to be opt-in, because the combined text is longer and a narrow table column may not have room for it. A trailing Boolean parameter on `format` that defaults to false fits, since the choice belongs to the screen that draws the text. A Kotlin default alone does not help Java code, which would have to pass the fourth argument. `@JvmOverloads` therefore has to go on the function, so that the three-argument method still exists for Java callers and for code that is already compiled.

Each online time branch in the `when` can pass its own number of days next to the bean property it reads. The alternative is to parse the digits out of the key, but the keys are matched as literals here, and parsing would add a failure case for no gain. The helper then multiplies the days by 24 to get the length of the period in hours. The other branches have no use for the flag, so it should leave them alone, and the documentation of the parameter should say so.

For the arithmetic I prefer `BigDecimal` directly over `BigDecimalUtil`. The division needs an explicit scale and rounding mode, and the text may not be a number, which `toBigDecimalOrNull` reports as null. I round down to one decimal place. With "167.95" in the 7 day column the exact share is about 99.97 percent, and rounding half up would show a full 100% for a worker that was briefly offline. Rounding down gives "167.95 h (99.9%)", so 100% appears only when the hours really reach the whole period.

Some inputs need a decision. A reading slightly above the period, such as "168.2" for 7 days, would come out as 100.1 percent, so I cap the share at 100 while the hours still show what was received. Negative hours and text that is not a number have no meaningful share, and in those cases the result is the hours text alone, exactly as it is without the option. Null and blank values keep returning the dash before any calculation starts. Trailing zeros are stripped, so "168" reads "168 h (100%)" and not "100.0%". `toPlainString` is needed after that, because the stripped value of 100 would otherwise print in scientific notation.

The comment at the top of the file says that online times get an " h" suffix. That remains true but is no longer the whole story, so it should mention the optional percentage as well.

Tests should first pin down that a three-argument call with "36.5" still returns "36.5 h". With the option on, "36.5" in the 7 day column should return "36.5 h (21.7%)", and "160" should be checked in at least two columns to prove that each one uses its own period. The remaining cases worth fixing are "167.95" for the rounding, "168.2" for the cap, a non-numeric string for the fallback, and a blank string for the dash.

@@ -2,7 +2,8 @@
  * Turns a column key and a worker bean into display text, falling back to a dash for unknown keys,
  * the operation column and missing values. Hash rates are split into value and unit by
  * HashRateFormatUtil. Last active is a Unix timestamp in seconds, shown as local date and minute.
- * Online times get an " h" suffix, and reject rates are scaled by 100 into percentages.
+ * Online times get an " h" suffix, optionally followed by their share of the column's period, and
+ * reject rates are scaled by 100 into percentages.
  */
 package com.dallavan.pool.main.miner.fieldselection
 
@@ -12,6 +13,8 @@
 import com.dallavan.pool.utils.BigDecimalUtil
 import com.dallavan.pool.utils.HashRateFormatUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,8 +29,17 @@
     /**
      * Keys are matched exactly, so any key not listed here, including a case variant, renders as a
      * dash.
+     *
+     * With [showOnlineShare] the online time columns also show which percentage of their period
+     * the hours cover, for example "160 h (95.2%)" for 7 days. Other columns ignore it.
      */
-    fun format(context: Context, key: String, worker: MinerManagerWorkerListBean.DataBean): String {
+    @JvmOverloads
+    fun format(
+        context: Context,
+        key: String,
+        worker: MinerManagerWorkerListBean.DataBean,
+        showOnlineShare: Boolean = false
+    ): String {
         return when (key) {
             "status" -> worker.status ?: DASH
             "name" -> worker.name ?: DASH
@@ -39,10 +51,10 @@
             "last_active" -> formatLastActive(worker.last_active)
             "operation" -> DASH
             "reject_rate_1hour" -> formatRejectRate(worker.reject_rate_1hour)
-            "online_time_7d" -> formatOnlineHours(worker.online_time_7d)
-            "online_time_30d" -> formatOnlineHours(worker.online_time_30d)
-            "online_time_60d" -> formatOnlineHours(worker.online_time_60d)
-            "online_time_90d" -> formatOnlineHours(worker.online_time_90d)
+            "online_time_7d" -> formatOnlineHours(worker.online_time_7d, 7, showOnlineShare)
+            "online_time_30d" -> formatOnlineHours(worker.online_time_30d, 30, showOnlineShare)
+            "online_time_60d" -> formatOnlineHours(worker.online_time_60d, 60, showOnlineShare)
+            "online_time_90d" -> formatOnlineHours(worker.online_time_90d, 90, showOnlineShare)
             else -> DASH
         }
     }
@@ -62,10 +74,25 @@
         return fmt.format(Date(timestamp * 1000L))
     }
 
-    private fun formatOnlineHours(raw: String?): String {
+    private fun formatOnlineHours(raw: String?, periodDays: Int, showShare: Boolean): String {
         if (raw.isNullOrBlank()) return DASH
         // The raw text is kept as it is, so "36.5" becomes "36.5 h".
-        return "$raw h"
+        val hours = "$raw h"
+        if (!showShare) return hours
+        val share = onlineShare(raw, periodDays) ?: return hours
+        return "$hours ($share)"
+    }
+
+    /** Returns null when the raw text is not a number or is negative. */
+    private fun onlineShare(raw: String, periodDays: Int): String? {
+        val hours = raw.trim().toBigDecimalOrNull() ?: return null
+        if (hours.signum() < 0) return null
+        val hundred = BigDecimal(100)
+        // Rounded down, so that 100% only appears when the whole period is covered.
+        val percent = hours.multiply(hundred)
+            .divide(BigDecimal(periodDays * 24), 1, RoundingMode.DOWN)
+            .min(hundred)
+        return percent.stripTrailingZeros().toPlainString() + "%"
     }
 
     private fun formatRejectRate(raw: String?): String {
